While filling search results with saved, seen and apply status, the alert listings use case identifies the main, recommended and regional extended offers by the bare numbers 1, 2 and 3. Their meaning lives only in a comment, two separate branches have to agree on it by hand, and a wrong number is caught only at run time. Please make each list identifiable by name in the code, with reading and writing a list kept together, so that a mismatch can't slip in unnoticed. Search results, lookup order and the public interface must stay exactly as they are.

The chain in buildUseCaseSingle calls updateOffers three times, passing 1, then 2, then 3. Nothing at those call sites says what the numbers stand for. To learn that 2 is the recommended list, I have to leave the chain, find selectOffersByType and read either its branches or the comment above it. That is a plain case of integer codes doing the work of a type, and it is the awkwardness I want to remove.

The cost is more than readability. The same numbering is written out twice: selectOffersByType maps a number to the list to read, and replaceOffersOfType maps a number to the list to write. The comment over the first one says outright that its numbers must match the second. A comment that asks two functions to stay in step is a rule that nothing enforces, and the compiler has no opinion on it.

It helps to picture how that rule would break. Take a page whose recommended list holds offer B and whose regional extended list holds offer C. Today updateOffers with 2 reads B and writes it back through copy(recommendedOffers = ...), which is right. If someone swapped 2 and 3 in replaceOffersOfType only, the same call would read B and write it into regionalExtendedOffers, wiping out C. Everything would still compile, and no exception would be thrown.

The second weakness is the else branch. Because the parameter is an Int, both when expressions need a fallback, and both throw IllegalArgumentException with "Unknown offer type!". With 1, 2 and 3 as the only values the chain passes, that branch is never reached. It exists purely because the type admits billions of values that mean nothing here. A call with 4 would compile today and fail only when the chain runs, surfacing as an error of the Single.

So I introduce a private enum, OfferListType, with MAIN, RECOMMENDED and REGIONAL_EXTENDED. Each constant implements two functions: offersIn, which returns its own list from a results model, and replaceIn, which returns a copy of the model with that list replaced. The property read and the property written then sit a few lines apart under one name, and the pairing that used to rest on a comment becomes part of how the constant is defined.

A smaller alternative is to keep both functions and merely switch their when expressions from numbers to enum constants. That would give readable call sites and let both else branches go, since the when would be exhaustive. It would still leave two parallel tables, though, and a crossed pair of branches would compile just as it does now. Since agreement between the two is the real fragility, I prefer to put both halves on the constant. Named Int constants would be weaker still, because any other number would remain a legal argument.

I also consider giving each constant a pair of lambdas through its constructor. It would be shorter, but nothing would stop the two arguments from being positional and unnamed where each constant is declared, which could bring back a little of the vagueness I am trying to remove. Abstract functions with overrides take more lines, yet every override states what it does, and the compiler refuses a constant that lacks either one. For three constants the extra length is acceptable.

The chain itself keeps its three explicit flatMap steps, in the order main, recommended, regional extended. I could loop over the enum's values and fold them into the Single, but then the declaration order of the constants would silently decide the order of the local lookups. Spelling out the steps keeps that order visible where it matters, and it preserves the property described just above the chain, that each step receives the model produced by the previous one.

In updateOffers the shape stays the same. It asks the type for its offers, goes on to getListingsByIds as before, and at the end asks the same type to put the updated offers into the model it was given. The parameter becomes offersType: OfferListType, so its name still reads well and only its type changes. With that in place, selectOffersByType and replaceOffersOfType have no job left and go away, together with the comment about matching numbers, which would otherwise be false.

Following one input through both forms: a model has mainOffers [A], recommendedOffers [B] and regionalExtendedOffers [C]. Today the second step passes 2, selects [B], and ends in copy(recommendedOffers = updated B), leaving the other two lists as they arrived. Afterwards the second step passes OfferListType.RECOMMENDED, offersIn returns searchResults.recommendedOffers, again [B], and replaceIn makes the very same copy. The first and third steps line up in the same way, so the model handed to the final map is equal.

Empty lists need no special care. An empty recommendedOffers is selected as an empty list today and will be afterwards, and the local lookup is still made for it, because neither the present lines nor the new ones skip a step. I deliberately leave that alone: dropping a lookup would be a change of behaviour, however small, and it is a different question from how the lists are named.

For callers there is nothing to notice. The view models build the Params from a criteria object and a page and never deal with list numbers, and the functions I replace are private. The enum is private as well, so it does not widen what the class offers. The only thing that disappears is the IllegalArgumentException for an unknown number, and since no caller can supply that number, no observable failure is lost. The one for missing Params is a separate matter that this work does not touch.

The comment at the head of the source says the result passes through updateOffers once per list type. That remains true, but I point it at OfferListType so a reader can go straight to the definition. The enum gets a short description of its own, and its two abstract functions each get a line stating the contract, in particular that replaceIn leaves the other lists as they are, because that is what the chained steps depend on.

The existing test calls buildUseCaseSingle for page 0 and page 1, and it should keep compiling and passing untouched. What I would want a test to pin down is the pairing: a result with a different offer in each of the three lists, local listings that give each a different status, and an assertion that every offer comes back in its own list with its own status. Such a test probably deserves a check on the order of the lookups too. It should hold equally before and after, which is the point of this work.

@@ -2,7 +2,7 @@
  * Runs a job search for one results page of an alert, drops offers already returned on earlier
  * pages of the same search, and fills each of the three offer lists with saved, seen and apply
  * status from locally stored listings. The API result passes through filterPage, then through
- * updateOffers once per list type, each a separate local lookup chained with flatMap, and is
+ * updateOffers once per OfferListType, each a separate local lookup chained with flatMap, and is
  * finally wrapped with the criteria's what and where. The seenOfferKeys set is state kept between
  * executions of one instance.
  */
@@ -79,9 +79,9 @@
         // overwrites another step's list.
         return listingsFromApiRepository.searchListings(searchParams)
             .map { filterPage(it, pageToLoad) }
-            .flatMap { updateOffers(it, 1) }
-            .flatMap { updateOffers(it, 2) }
-            .flatMap { updateOffers(it, 3) }
+            .flatMap { updateOffers(it, OfferListType.MAIN) }
+            .flatMap { updateOffers(it, OfferListType.RECOMMENDED) }
+            .flatMap { updateOffers(it, OfferListType.REGIONAL_EXTENDED) }
             .map {
                 SearchResultsModel(
                     searchCriteria.what,
@@ -124,29 +124,15 @@
         localOffers.find { listing -> listing.serverId == key }
 
     /**
-     * The numbers 1 main, 2 recommended and 3 regional extended must match replaceOffersOfType.
-     * Any other value throws, which inside the flatMap chain becomes an error of the Single.
-     */
-    private fun selectOffersByType(
-        offersType: Int,
-        searchResultsDataModel: SCSearchResultsDataModel
-    ): List<OfferModel> = when (offersType) {
-        1 -> searchResultsDataModel.mainOffers
-        2 -> searchResultsDataModel.recommendedOffers
-        3 -> searchResultsDataModel.regionalExtendedOffers
-        else -> throw IllegalArgumentException("Unknown offer type!")
-    }
-
-    /**
      * Fills the offers of the given type with saved, seen and apply status taken from the locally
      * stored listings.
      */
     private fun updateOffers(
         searchResultsDataModel: SCSearchResultsDataModel,
-        offersType: Int
+        offersType: OfferListType
     ): Single<SCSearchResultsDataModel> {
 
-        val offers = selectOffersByType(offersType, searchResultsDataModel)
+        val offers = offersType.offersIn(searchResultsDataModel)
 
         // Local data is looked up for the current country, whose listings the store keeps.
         return listingLocalRepository.getListingsByIds(
@@ -157,19 +143,8 @@
                 mergeOffers(offers, localOffers)
             }
             .map { updatedOffers ->
-                replaceOffersOfType(offersType, updatedOffers, searchResultsDataModel)
-            }
-    }
-
-    private fun replaceOffersOfType(
-        offersType: Int,
-        updatedOffers: List<OfferModel>,
-        searchResultsDataModel: SCSearchResultsDataModel
-    ): SCSearchResultsDataModel = when (offersType) {
-        1 -> searchResultsDataModel.copy(mainOffers = updatedOffers)
-        2 -> searchResultsDataModel.copy(recommendedOffers = updatedOffers)
-        3 -> searchResultsDataModel.copy(regionalExtendedOffers = updatedOffers)
-        else -> throw IllegalArgumentException("Unknown offer type!")
+                offersType.replaceIn(searchResultsDataModel, updatedOffers)
+            }
     }
 
     private fun mergeOffers(remoteOffers: List<OfferModel>, localOffers: List<Listing>): List<OfferModel> {
@@ -197,6 +172,54 @@
             applyStatus = localOffer?.applyStatus
         )
 
+    /**
+     * The offer lists of a search result. Each type both reads its own list from a results model
+     * and puts an updated one back, so the two can't refer to different lists.
+     */
+    private enum class OfferListType {
+        MAIN {
+            override fun offersIn(searchResults: SCSearchResultsDataModel): List<OfferModel> =
+                searchResults.mainOffers
+
+            override fun replaceIn(
+                searchResults: SCSearchResultsDataModel,
+                updatedOffers: List<OfferModel>
+            ): SCSearchResultsDataModel = searchResults.copy(mainOffers = updatedOffers)
+        },
+        RECOMMENDED {
+            override fun offersIn(searchResults: SCSearchResultsDataModel): List<OfferModel> =
+                searchResults.recommendedOffers
+
+            override fun replaceIn(
+                searchResults: SCSearchResultsDataModel,
+                updatedOffers: List<OfferModel>
+            ): SCSearchResultsDataModel = searchResults.copy(recommendedOffers = updatedOffers)
+        },
+        REGIONAL_EXTENDED {
+            override fun offersIn(searchResults: SCSearchResultsDataModel): List<OfferModel> =
+                searchResults.regionalExtendedOffers
+
+            override fun replaceIn(
+                searchResults: SCSearchResultsDataModel,
+                updatedOffers: List<OfferModel>
+            ): SCSearchResultsDataModel = searchResults.copy(regionalExtendedOffers = updatedOffers)
+        };
+
+        /**
+         * Returns the offers of this type held by the given results.
+         */
+        abstract fun offersIn(searchResults: SCSearchResultsDataModel): List<OfferModel>
+
+        /**
+         * Returns a copy of the given results with only the list of this type replaced; the other
+         * lists stay as they are.
+         */
+        abstract fun replaceIn(
+            searchResults: SCSearchResultsDataModel,
+            updatedOffers: List<OfferModel>
+        ): SCSearchResultsDataModel
+    }
+
     companion object {
         // These date-descending sort values are used for every search request.
         val dateSortKey: String = SortingOption.DATE_DESCENDING.key.keyName
